When a phone number change reply arrives with line breaks or indentation around its payload, the whitespace that follows the payload is treated as a reply too and can replace the result already decoded. Formatting whitespace should never affect the stored result, so callers see the server's actual answer.

parseResults runs once per text event and stores parser.text in resultText without looking at it. It then decodes that text and assigns mResponse. A pull parser also reports the whitespace between elements as text, so an indented reply produces more text events than the one that carries the payload. Because the last event wins, the whitespace after the payload has the final say.

Take an indented reply whose text events are "\n  ", "CAE=" and "\n". Under the present lines, resultText ends as "\n", although "CAE=" was the real payload. The effect on mResponse depends on Base64Codec.decode. If it turns whitespace into an empty array, which is probable, parseFrom most likely yields a message with only default values, and that message replaces the real reply. If decoding throws instead, mResponse survives, but resultText is still wrong. With the new lines, the first and third events return early, so resultText stays "CAE=" and mResponse stays the message decoded from it. A compact reply whose only text event is "CAE=" gives the same outcome as today.

I put the check in parseResults, ahead of the assignment to resultText, because both fields have to be protected together. Accepting text only inside a particular element would be stricter, but it would rest on an assumption about the element name the server sends, and I don't want to depend on that here. Blank text can never be a useful Base64 payload, so skipping it is safe whatever the surrounding element is called. I use isNullOrBlank, which also covers a null text.

One visible difference is that a reply containing only whitespace now leaves both fields at their initial null, rather than storing the whitespace and attempting to decode it. A later text that is not blank still overwrites earlier values, and such text is still kept in resultText when decoding throws. The comments on resultText and parseResults have to state the new rule. A test should parse the same payload in compact and indented form and expect equal mResponse values, and should also check that a whitespace-only reply leaves mResponse null.

@@ -26,8 +26,8 @@
     private var isRequest = false
 
     /**
-     * Holds the raw text of the last text event. It is assigned before decoding, so it keeps that
-     * text even when decoding throws.
+     * Holds the raw text of the last text event that is not blank. It is assigned before decoding,
+     * so it keeps that text even when decoding throws.
      */
     private var resultText: String? = null
 
@@ -69,12 +69,18 @@
     var mResponse: Akeychat.PhoneNumberChangeSubResponse? = null
 
     /**
-     * Runs once per text event, so a later text node overwrites earlier values. A decode or cast
-     * failure is only logged, leaving mResponse as it was last assigned before the failure.
+     * Runs once per text event. Blank text, such as the whitespace between the elements of an
+     * indented stanza, is skipped so that it cannot replace a reply that is already decoded. Any
+     * other later text node overwrites earlier values. A decode or cast failure is only logged,
+     * leaving mResponse as it was last assigned before the failure.
      */
     private fun parseResults(parser: XmlPullParser) {
         try {
-            resultText = parser.text
+            val text = parser.text
+            if (text.isNullOrBlank()) {
+                return
+            }
+            resultText = text
             mResponse = Akeychat.PhoneNumberChangeSubResponse.parseFrom(Base64Codec.decode(resultText))
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse) as Akeychat.PhoneNumberChangeSubResponse?
 
